The width of an external button row is tied to its alignment: a centred button always fills the row, and any other button wraps its label. A screen therefore cannot show left-aligned buttons at full width, or a centred button that is only as wide as its content.

Let a screen choose the button width for all its external button rows, and let a single row override that choice. Alignment and height should stay as they are. Recycled rows must not keep a width chosen for another row, and code that states no preference must get today's layout.

The only input to the button's size in onBind is the gravity derived from the alignment string. When the gravity on the FrameLayout params differs from the wanted one, CENTER_HORIZONTAL leads to MATCH_PARENT in both directions, and every other gravity leads to WRAP_CONTENT in both. RenderModel takes a tag, a button and an onClick, and the delegate has no constructor parameters, so neither a screen nor a row can ask for anything else.

That coupling is limiting because width and alignment answer different questions. A stack of sign-in buttons with labels of different lengths looks ragged when each one wraps, and the only way to even them out today is to send "center" as the alignment. In the other direction, a compact button in the middle of a row is impossible, because centring always stretches it.

I want a width choice with three values: follow the alignment, wrap the content, or fill the parent. A nested enum called WidthMode expresses that better than a nullable boolean, since "follow the alignment" is a real choice that a row may want to make explicitly. A raw pixel width would be more general, but nothing in this code calls for it, and it would invite values that do not adapt to the row.

The choice belongs in two places. The auth code constructs ICExternalButtonDelegate() itself, while the button section provider builds RenderModel(key, data, onClick) for single sign-on buttons. A screen that registers the delegate may therefore not be the code that creates the rows, so a default on the delegate lets it set the width without touching the provider. A nullable widthMode on RenderModel then lets one row differ, with null meaning that the delegate's default applies.

Both parameters have defaults, and the delegate's default is FROM_ALIGNMENT, so those existing calls still compile and get the same layout. The new RenderModel parameter has to come after onClick to keep the positional call valid. The cost is that a caller passing onClick as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. The provider passes it positionally, but a quick search for other constructions is still worthwhile.

The delicate part is recycling. The present code only touches the size when the gravity changes, so writing a different width into the params and stopping there would leak it. Suppose a "left" row with FILL is bound first, and the same holder is then bound to a "left" row with no preference. The gravity is already START, the size branch is skipped, and the second row would stay at MATCH_PARENT.

One answer would be to set the size from the alignment on every bind. I decide against that because it changes the result for existing rows. If the inflated params already carry the wanted gravity, the current code leaves their width and height alone, and those values come from the layout resource. Overwriting them unconditionally could alter a row that has not asked for anything.

Instead, the ViewHolder remembers the width that a mode replaces. applyWidthMode stores the current width in replacedWidth before writing the new one, and restoreWidth puts it back at the start of the next alignment step, before the gravity comparison. With FROM_ALIGNMENT, applyWidthMode returns without storing or writing anything. A holder that only ever sees such rows therefore has a null replacedWidth, and its params go through the same steps as today.

The order around buttonView.bind matters as well. That call receives the params and may adjust them, so I apply the mode after it and before the params are assigned back to the view. The chosen width then has the last word, and the remembered value is whatever the row would have had without a mode. Whether bind also constrains the button in some other way, such as through a minimum width, still has to be checked on a real row.

Take a holder whose gravity is currently CENTER_HORIZONTAL and bind a button with alignment "left". At present the gravity becomes START, and both width and height become WRAP_CONTENT. With FILL the gravity and height are the same, but the width ends as MATCH_PARENT and replacedWidth holds WRAP_CONTENT. If a "left" row without a preference comes next under the default delegate, restoreWidth returns the width to WRAP_CONTENT, and the skipped size branch does no harm.

Now take a holder at START and bind "center". Today width and height both become MATCH_PARENT. With WRAP the width becomes WRAP_CONTENT while the gravity remains CENTER_HORIZONTAL, so the FrameLayout centres a button that is only as wide as its content. The height stays at MATCH_PARENT, because the modes deliberately affect width only. FILL can only be as wide as the button's parent allows, which is probably the full row, but the layout resource should confirm it.

Tests should bind through onBind and read the button's layout params. They should cover "left" with FILL, "center" with WRAP, and a row that overrides the delegate's default, including one that selects FROM_ALIGNMENT under a FILL delegate. The most valuable case reuses one holder: FILL followed by no preference at the same alignment must give the same width as a holder that never saw FILL. A last case should bind two FILL rows in succession and then a plain one, to show that the remembered width is the alignment's and not the first row's MATCH_PARENT. The comments about alignment and size also need to mention the width mode, so that they do not suggest that alignment alone decides the width.

@@ -4,7 +4,9 @@
  * only RenderModel items here, and onCreate builds the ViewHolder that caches the container and
  * button lookups. onBind rewrites each of these button properties on every bind, so recycled views
  * pick up the current model. Alignment is applied by editing the button's FrameLayout params in
- * place and assigning them back after bind.
+ * place and assigning them back after bind. The width that follows from the alignment can be
+ * replaced by a WidthMode, taken from the RenderModel or else from the delegate's default. The
+ * ViewHolder remembers the replaced width, so the next bind starts from the row's usual size.
  */
 package com.instacart.client.primitive.delegate
 
@@ -28,7 +30,10 @@
 import com.instacart.design.internal.tint
 import com.instacart.client.primitive.bind
 
-class ICExternalButtonDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+class ICExternalButtonDelegate(
+    // Used for every row whose RenderModel does not name a width mode of its own.
+    private val defaultWidthMode: WidthMode = WidthMode.FROM_ALIGNMENT
+) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
     override fun isForObject(item: Any): Boolean {
         return item is RenderModel
@@ -93,8 +98,12 @@
                 else -> Gravity.START
             }
             val layoutParams = buttonView.layoutParams as FrameLayout.LayoutParams
-            // Size is only touched when the gravity changes: centred buttons fill the parent in
-            // both directions, while the other alignments wrap their content.
+            // A width mode from the previous bind is undone first. The gravity may be unchanged,
+            // and then the block below would leave that width in place.
+            restoreWidth(layoutParams)
+            // The alignment only sets the size when the gravity changes: centred buttons fill the
+            // parent in both directions, while the other alignments wrap their content. A width
+            // mode may still replace the width after bind.
             if (layoutParams.gravity != gravity) {
                 layoutParams.gravity = gravity
                 if (gravity == Gravity.CENTER_HORIZONTAL) {
@@ -106,6 +115,8 @@
                 }
             }
             buttonView.bind(button, layoutParams)
+            // Applied after bind, which also receives the params, so that the chosen width wins.
+            applyWidthMode(renderModel.widthMode ?: defaultWidthMode, layoutParams)
             // Assigning the params back makes the view apply the edited gravity and size, since
             // they were changed in place.
             buttonView.layoutParams = layoutParams
@@ -119,11 +130,45 @@
     data class RenderModel(
         override val tag: String?,
         val button: ICButton,
-        val onClick: (ICButton) -> Unit
+        val onClick: (ICButton) -> Unit,
+        // Null leaves the choice to the delegate's default width mode.
+        val widthMode: WidthMode? = null
     ) : ICHasTag
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val buttonContainer: View = itemView.findViewById(R.id.ic__primitive_external_button_container)
         val buttonView: ExternalButton = itemView.findViewById(R.id.button)
+
+        // The width that the current width mode replaced, or null when no width was replaced.
+        private var replacedWidth: Int? = null
+
+        // Puts back the width that applyWidthMode replaced, if there is one.
+        fun restoreWidth(layoutParams: FrameLayout.LayoutParams) {
+            replacedWidth?.let { layoutParams.width = it }
+            replacedWidth = null
+        }
+
+        // Call restoreWidth before the next call, or the replaced width is lost.
+        fun applyWidthMode(widthMode: WidthMode, layoutParams: FrameLayout.LayoutParams) {
+            val width = when (widthMode) {
+                WidthMode.FROM_ALIGNMENT -> return
+                WidthMode.WRAP -> ViewGroup.LayoutParams.WRAP_CONTENT
+                WidthMode.FILL -> ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            replacedWidth = layoutParams.width
+            layoutParams.width = width
+        }
+    }
+
+    // How wide the button is. The height and the gravity always follow from the alignment.
+    enum class WidthMode {
+        // Keeps the width that goes with the alignment.
+        FROM_ALIGNMENT,
+
+        // As wide as the button's content, also when the button is centred.
+        WRAP,
+
+        // As wide as the parent, whatever the alignment is.
+        FILL
     }
 }
